The SIM-lock model uses -1 to mean "not reported" for the two lock switches and the two remaining-attempt counts, and 0 as the starting lock version. Its setters accept any other negative number unchanged, so a count of -2 comes back as if it were a real reading, and a version of -1 does too. A negative switch, count or version has no meaning here. Please make the setters treat every negative input as missing, so callers see only the documented starting value. Zero, positive values and the JSON key names must stay as they are.

The model has one convention for absence, and the comment at the top spells it out: the four switch and count fields start at -1, so a value missing from the input stays -1, while the version starts at 0. Anyone reading a count can therefore check for -1 and know that nothing was reported. That only works if -1 is the only negative number that can come out of the getters.

Nothing enforces this today. Each of the five setters is a plain assignment, and each getter returns the field as it stands. If setSimLockRemainTimes receives -2, getSimLockRemainTimes returns -2. Code that compares with -1 takes that for a real count, and code that prints the number shows a negative count of attempts. The version has the same gap in another form: its starting value is 0, yet setSimLockVersion(-1) stores -1, a second way to say "nothing useful" that the top comment does not mention.

The cause is that the meaning of the sentinel lives only in the starting values and is not applied when a value arrives. I want the setters to hold the same rule: a negative argument means the value is missing, and missing means the starting value. For the switches and counts that is -1, and for the version it is 0.

I place the check in the setters and not in the getters. The fields are public, so some code may read them directly, and a correction made only in a getter would leave those readers with the raw number. Correcting on the way in means the field and the getter agree after any setter call. The limit is that a direct write to a public field still bypasses the rule. I accept that, because closing it would mean narrowing the fields' visibility, which could break code elsewhere that relies on them.

The setters carry the @JSONField names, so I expect fastjson to go through them when it fills the object, and input parsed from JSON should get the same treatment as a direct call. That depends on the library preferring an annotated setter over the public field of the same key, which I believe it does but want a test to confirm. The annotations themselves keep their key names, including the "p" prefix on the permanent-lock pair, so nothing about how the input is matched changes.

I considered throwing an exception for negative input and decided against it. The whole model would probably fail to parse because of one odd number, and the other four values, which may be perfectly good, would be lost with it. The class already has a way to express "unknown", so falling back to it is the milder and more consistent answer.

I also considered stricter limits, such as allowing only 0 and 1 for the switches or capping the counts. Nothing in these lines says which positive values are legal, and a device could plausibly report a state beyond those two. Rejecting only negatives rests on what the class itself states, so a switch of 2 or a large count passes through exactly as it does now.

Taking the remaining count as an example, setSimLockRemainTimes(-2) leaves -2 in the field under the present lines, and -1 under the new ones. With setSimLockRemainTimes(3) both give 3, and with 0 both give 0, which matters because zero attempts left is a genuine reading and must not be confused with an unknown one. For the version, setSimLockVersion(-1) stores -1 now and will store 0, while setSimLockVersion(2) stores 2 either way.

Two effects are visible to a caller. Passing a negative to a setter replaces whatever was there with the starting value; it does not keep an earlier good reading. That is right for a setter, since the latest input says the value is not known, and keeping the old number would hide that. The other effect is that an object filled with an out-of-range negative and then written back to JSON carries -1 or 0 in place of the number it was given. Passing -1 to a switch or count setter, which is the legitimate way to reset it, still stores -1.

The comparison is the same in all five cases and only the fallback differs, so I put it in one small private static helper that takes the value and its fallback, and I name the two fallbacks as constants. That avoids five copies of the condition, and it makes the version's different fallback obvious at the call. Being private and static, neither the helper nor the constants should be picked up as bean properties. The top comment also needs a sentence about the rule, since it is where the meaning of -1 is explained.

A test should call each setter with -2, -1, 0 and a positive number and check the getter, expecting -1 for both negatives on the switches and counts and 0 for both on the version. It should do the same with Integer.MIN_VALUE once, to fix the lower end. One more case should parse a JSON object with a negative "pSimLockRemainTimes" and a valid "simLockEnable", and check that the first reads as -1 while the second is untouched. That case also settles the question of whether fastjson uses the setters.

@@ -2,7 +2,8 @@
  * Maps the SIM-lock part of a PIN status to JSON through fastjson @JSONField names: lock switch,
  * remaining attempts, permanent lock switch, permanent remaining attempts, and lock version. The
  * four switch and count fields start at -1, so a value missing from the input stays -1. The
- * version starts at 0. Each public field and its getter and setter carry the same key name.
+ * version starts at 0. The setters read a negative value as missing and store the starting value
+ * instead. Each public field and its getter and setter carry the same key name.
  */
 package com.huawei.smarthome.hilink.entity.entity.model;
 
@@ -14,6 +15,16 @@
  */
 public class PinSimLockEntityModel extends BaseEntityModel {
     public static final long serialVersionUID = -4218210089587496195L;
+
+    /**
+     * Starting value of the switch and count fields. It means that the value was not reported.
+     */
+    private static final int VALUE_NOT_REPORTED = -1;
+
+    /**
+     * Starting value of the lock version.
+     */
+    private static final int INITIAL_SIM_LOCK_VERSION = 0;
 
     /**
      * SIM卡绑定开关状态
@@ -54,9 +65,14 @@
         return mSimLockEnable;
     }
 
+    /**
+     * Sets the lock switch.
+     *
+     * @param simLockEnable switch state, a negative value is stored as -1 (not reported)
+     */
     @JSONField(name = "simLockEnable")
     public void setSimLockEnable(int simLockEnable) {
-        this.mSimLockEnable = simLockEnable;
+        this.mSimLockEnable = replaceNegative(simLockEnable, VALUE_NOT_REPORTED);
     }
 
     @JSONField(name = "simLockRemainTimes")
@@ -64,9 +80,14 @@
         return mSimLockRemainTimes;
     }
 
+    /**
+     * Sets the remaining attempts. Zero is a real reading and is kept.
+     *
+     * @param simLockRemainTimes remaining attempts, a negative value is stored as -1 (not reported)
+     */
     @JSONField(name = "simLockRemainTimes")
     public void setSimLockRemainTimes(int simLockRemainTimes) {
-        this.mSimLockRemainTimes = simLockRemainTimes;
+        this.mSimLockRemainTimes = replaceNegative(simLockRemainTimes, VALUE_NOT_REPORTED);
     }
 
     /**
@@ -78,9 +99,14 @@
         return mPermanentSimLockEnable;
     }
 
+    /**
+     * Sets the permanent lock switch.
+     *
+     * @param permanentSimLockEnable switch state, a negative value is stored as -1 (not reported)
+     */
     @JSONField(name = "pSimLockEnable")
     public void setPermanentSimLockEnable(int permanentSimLockEnable) {
-        this.mPermanentSimLockEnable = permanentSimLockEnable;
+        this.mPermanentSimLockEnable = replaceNegative(permanentSimLockEnable, VALUE_NOT_REPORTED);
     }
 
     @JSONField(name = "pSimLockRemainTimes")
@@ -88,9 +114,15 @@
         return mPermanentSimLockRemainTimes;
     }
 
+    /**
+     * Sets the permanent remaining attempts. Zero is a real reading and is kept.
+     *
+     * @param permanentSimLockRemainTimes remaining attempts, a negative value is stored as -1
+     *                                    (not reported)
+     */
     @JSONField(name = "pSimLockRemainTimes")
     public void setPermanentSimLockRemainTimes(int permanentSimLockRemainTimes) {
-        this.mPermanentSimLockRemainTimes = permanentSimLockRemainTimes;
+        this.mPermanentSimLockRemainTimes = replaceNegative(permanentSimLockRemainTimes, VALUE_NOT_REPORTED);
     }
 
     @JSONField(name = "simLockVersion")
@@ -98,8 +130,24 @@
         return mSimLockVersion;
     }
 
+    /**
+     * Sets the lock version.
+     *
+     * @param simLockVersion lock version, a negative value is stored as 0
+     */
     @JSONField(name = "simLockVersion")
     public void setSimLockVersion(int simLockVersion) {
-        this.mSimLockVersion = simLockVersion;
+        this.mSimLockVersion = replaceNegative(simLockVersion, INITIAL_SIM_LOCK_VERSION);
+    }
+
+    /**
+     * No switch, count or version is ever negative, so a negative input counts as missing.
+     *
+     * @param value        value to store
+     * @param initialValue starting value of the field
+     * @return the value itself, or the starting value if the value is negative
+     */
+    private static int replaceNegative(int value, int initialValue) {
+        return value < 0 ? initialValue : value;
     }
 }
